Saving an edited orden de trabajo needs its stored task lines swapped for the current ones. Today detalle_orden_trabajo only offers deleting every line of an order and inserting a single line, so each caller has to combine the two itself. Nothing checks that the new lines belong to the order that was just cleared. We want a single operation, reemplazarDetalle, that takes the connection, the order code and the list of lines and leaves the order with exactly those lines. It must refuse foreign lines before touching any data. Commit stays with the caller, and existing calls keep working.

The class comment sums up what is on offer: one method deletes all lines of an order and the other inserts one line, both on a connection the caller owns. Those are the two halves of saving an edited order, but nothing joins them. A screen that edits an order probably ends up with a full list of lines in memory, and to store it the caller has to delete by code and then loop over insert.

The weak point of doing that by hand is that the order code comes from two places. The delete takes it as an argument, while insert binds it from det.getOrdenTrabajo().getCodigo(). If the two disagree, nothing notices: one order loses its lines and another gains some. An operation that receives both the code and the list is the natural place to compare them.

Take order 12 with three stored lines and an edited list of two, both carrying code 12. Today the caller makes one delete call and two insert calls, and each insert prepares the same SQL again. With reemplazarDetalle(con, 12, detalles) it is one call: both lines are checked, the three stored ones go, and the two new ones are written through one prepared statement. Now suppose the second line carries code 15. The hand-made sequence empties order 12, writes one line there and puts the other under order 15. The new method throws an IllegalArgumentException naming both codes, and it does so before the delete, so both orders stay as they were.

That is why the check is a separate loop ahead of the delete and not part of the insert loop. Checking while inserting would find the bad line only after the old lines were gone and perhaps some new ones written, leaving the caller to roll back. I also considered ignoring the code in each line and binding the argument instead. That would hide a caller's mistake by silently moving a line to another order, and it would make the stored row differ from the object it came from.

For the writing part I don't want a second copy of the 18-column statement, since two copies would drift as soon as a column is added. So the body of insert becomes a private insertarLineas that takes a list, and the parameter binding moves into asignarValores. The public insert keeps its signature and passes a one-element list. For that single element the sequence is what it is now: prepare, bind, executeUpdate, close. I use executeUpdate per line and not addBatch with executeBatch, because a batch would report a failure on a single insert as a different exception type, and an order probably has few lines anyway.

An empty list is legitimate: it means the order has no tasks left, so the stored lines are deleted and nothing is inserted. A null list fails in the checking loop, before the delete, which is the safe side. A line without an orden de trabajo also fails there, in keeping with the existing requirement that the objects read through getCodigo be non-null. Reusing the statement is sound because asignarValores sets all 18 parameters on each pass, so no value carries over from the previous line.

The new method does not open a transaction of its own. The class leaves commit to the caller, and starting one here would interfere with whatever else is being saved on the same connection. The consequence is that with auto-commit on, a failure halfway through the inserts leaves the order with only part of its lines. I state that in the method's comment so the caller knows to turn auto-commit off. The class comment also needs rewording, since it speaks of exactly two methods.

A test should store three lines for one order and one for another, replace the first order's lines with two, and expect exactly those two plus the other order untouched. It should pass an empty list and expect no lines left. It should pass a mixed list and expect the exception with all stored rows intact. Finally, a plain insert should still write one row with every column as given, which pins down the move of the binding code.

@@ -1,8 +1,8 @@
 /*
  * Handles detalle_orden_trabajo rows, the task lines of an orden de trabajo, on a connection
- * passed in by the caller. One method deletes all lines of an order and the other inserts one
- * line. Neither closes or commits the connection, so the caller controls when the changes become
- * final.
+ * passed in by the caller. One method deletes all lines of an order, another inserts one line, and
+ * a third replaces the lines of an order with a given list. None of them closes or commits the
+ * connection, so the caller controls when the changes become final.
  */
 package Controler;
 
@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.List;
 
 public class DAODetalleOrdenTrabajo 
 {    
@@ -32,6 +34,28 @@
      * non-null. Dates and times are bound as plain strings, with no format check here.
      */
     public static void insert(Connection con, DetalleOrdenTrabajoVO det) throws Exception {
+        insertarLineas(con, Collections.singletonList(det));
+    }
+    /**
+     * Leaves the order with exactly the given lines; an empty list leaves it with none. Every line
+     * must belong to the order, which is checked before anything is deleted. The caller should have
+     * auto-commit off, so that a failed insert can be rolled back together with the delete.
+     */
+    public static void reemplazarDetalle(Connection con, int codigo, List<DetalleOrdenTrabajoVO> detalles) throws Exception {
+        for (DetalleOrdenTrabajoVO det : detalles) {
+            int orden = det.getOrdenTrabajo().getCodigo();
+            if (orden != codigo) {
+                throw new IllegalArgumentException("El detalle pertenece a la orden " + orden
+                        + " y no a la orden " + codigo);
+            }
+        }
+        eliminarDetallePorNroOrden(con, codigo);
+        insertarLineas(con, detalles);
+    }
+    /**
+     * Inserts the lines in list order, reusing one prepared statement for all of them.
+     */
+    private static void insertarLineas(Connection con, List<DetalleOrdenTrabajoVO> detalles) throws Exception {
     
     String sql="INSERT INTO detalle_orden_trabajo (dot_orden_trabajo,dot_tipo_trabajo,dot_descripcion,"
             + "dot_fecha_estimada,dot_hora_estimada,dot_confirmacion_responsable,"
@@ -47,6 +71,16 @@
     
     
     PreparedStatement ps = con.prepareStatement(sql);
+    for (DetalleOrdenTrabajoVO det : detalles) {
+        asignarValores(ps, det);
+        ps.executeUpdate();
+    }
+    ps.close();
+    }
+    /**
+     * Sets all the parameters of the insert statement from one line.
+     */
+    private static void asignarValores(PreparedStatement ps, DetalleOrdenTrabajoVO det) throws Exception {
     ps.setInt(1, det.getOrdenTrabajo().getCodigo());
     ps.setInt(2, det.getTipoTrabajo().getCodigo());
     ps.setString(3, det.getDescripcion());
@@ -65,8 +99,6 @@
     ps.setInt(16, det.getEstado());    
     ps.setDouble(17, det.getTotal());     
     ps.setInt(18, det.getTipo());
-    ps.executeUpdate();
-    ps.close();
     }
 
 
